The caption highlight test covers only a comfortable input: a keyword with text on both sides and an action URL that already has a query. Two boundary inputs go unchecked. One is a caption that consists of nothing but the keyword, where a position error at either end would matter most. The other is an action URL with no query, where the page source has to become the first parameter. Please cover both, so that a broken highlight or a malformed link is caught here. Everything the present case checks must still be checked.

The present case builds one photo with the action URL "kwai://search?keyword=cake" and highlights the word in the caption "a cake here", at positions 2 and 6. Clicking is expected to open "kwai://search?keyword=cake&source=feed". That is a fair main path, but it is kind to the code in two ways: the keyword has characters on both sides of it, and the URL already has a question mark, so the source only ever has to be joined with an ampersand.

The first gap is about positions. The highlight puts an icon in front of the keyword, so the keyword shifts by one character. When the caption is just "cake", the range is 0 to 4, which is the beginning and the end of the text at once. An off-by-one at the start would take in the icon, and one at the end would cut a letter or run past the text. In the middle of a longer caption, such a slip merely lands on a neighbouring character and is easier to miss.

The second gap is about the link. For "kwai://search" the right result is "kwai://search?source=feed". Code that always joins with an ampersand would give "kwai://search&source=feed", which has no query at all, yet the same code would satisfy the present expectation, because "kwai://search?keyword=cake" plus "&source=feed" is exactly the string the test asks for. So today's assertion cannot tell a proper URL builder from plain concatenation.

Both new cases need the same photo, handler, host and trace record as the present one, and only the action URL differs. Copying that setup twice would bury the one input that matters in each case. I prefer to turn the existing setup into a private helper, cakeHandler, that takes the activity and the action URL and returns the handler. The activity stays with each test, because the click and the shadow lookup need it. The URL for the main case is then passed in as the same literal that used to sit in the list, so that case runs on the same data as before.

The trace record belongs in the helper as well. It sits on a service obtained through ServiceLocator, which the existing comment calls shared, so what one test leaves there may be seen by the next. If only the main case set it, the click in the no-query case would probably depend on which test ran first. Setting it each time the handler is built makes every case independent of order, and the main case still finds "traced-photo" in its log.

For the whole-caption case I want to pin three things: that there is exactly one SearchTagSpan, that it starts at 1, and that the text under it is "cake". Reading the text between the span's start and end says more than comparing the end with a number: it fails if the icon is included, if a letter is missing, or if extra text is covered. I pass caption.length() as the end so that it is plain that the keyword reaches the last character. For this input the expected span runs from 1 to 5 in a text that now begins with the icon.

For the no-query case I click the span and compare the full data string of the started activity, not just look for "source=feed" inside it. A containment check would also accept the malformed ampersand form. I leave the analytics log out of this case, since the main one already examines it and the URL is the only thing that varies.

No production behaviour is meant to change. I expect the handler to meet both expectations, but that still has to be confirmed by running them. Should either one fail, the defect is in the highlighting or the link building, and the expectation should stand. The keyword, query id and log checks of the main case stay as strict as they are now.

@@ -46,14 +46,16 @@
     public static class FeedActivity extends GifshowActivity {
     }
 
-    @Test
-    public void aKeywordClickLogsTheTracesOfTheIocServiceAndOpensItsActionUrlWithTheSource() {
-        GifshowActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+    /**
+     * Builds a handler whose photo has the one keyword "cake" with the given action URL, and puts
+     * a trace record on the shared trace service.
+     */
+    private static SearchTagHandler cakeHandler(GifshowActivity activity, String actionUrl) {
         QPhoto photo = photo("p1");
         CommonMeta meta = photo.mEntity.get(CommonMeta.class);
         meta.mCaptionSearchInfo = new CaptionSearchInfo();
         meta.mCaptionSearchInfo.mCaptionSearchType = 1;
-        meta.mCaptionSearchInfo.mActionUrlList = new ArrayList<>(Arrays.asList("kwai://search?keyword=cake"));
+        meta.mCaptionSearchInfo.mActionUrlList = new ArrayList<>(Arrays.asList(actionUrl));
         SearchTagHandler handler = new SearchTagHandler(photo);
         handler.keywords = new ArrayList<>(Arrays.asList("cake"));
         handler.queryIds = new ArrayList<>(Arrays.asList("q1"));
@@ -70,6 +72,13 @@
         SourceTraceService traces = ServiceLocator.get(-1585478370);
         traces.traceRecord = new SearchEntryInfo.PageEntryInfo();
         traces.traceRecord.traces = new SearchEntryInfo.TraceInfo[]{trace};
+        return handler;
+    }
+
+    @Test
+    public void aKeywordClickLogsTheTracesOfTheIocServiceAndOpensItsActionUrlWithTheSource() {
+        GifshowActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        SearchTagHandler handler = cakeHandler(activity, "kwai://search?keyword=cake");
 
         SpannableStringBuilder caption = new SpannableStringBuilder("a cake here");
         // Positions 2 and 6 bound "cake" in "a cake here".
@@ -86,4 +95,32 @@
         assertTrue(log, log.contains("SEARCH_KEYWORD_CAPTION") && log.contains("traced-photo")
                 && log.contains("\"entry_source\":\"feed\"") && log.contains("\"query_id\":\"q1\""));
     }
+
+    @Test
+    public void aKeywordThatIsTheWholeCaptionIsCoveredExactly() {
+        GifshowActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        SearchTagHandler handler = cakeHandler(activity, "kwai://search?keyword=cake");
+
+        SpannableStringBuilder caption = new SpannableStringBuilder("cake");
+        handler.applyHighlight(caption, 0, caption.length(), 0);
+        SearchTagSpan[] spans = caption.getSpans(0, caption.length(), SearchTagSpan.class);
+        assertEquals(1, spans.length);
+        int start = caption.getSpanStart(spans[0]);
+        // only the icon stands before the keyword
+        assertEquals(1, start);
+        assertEquals("cake", caption.subSequence(start, caption.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
+    public void anActionUrlWithoutAQueryGetsTheSourceAsItsOnlyParameter() {
+        GifshowActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        SearchTagHandler handler = cakeHandler(activity, "kwai://search");
+
+        SpannableStringBuilder caption = new SpannableStringBuilder("cake");
+        handler.applyHighlight(caption, 0, caption.length(), 0);
+        caption.getSpans(0, caption.length(), SearchTagSpan.class)[0].onClick(new View(activity));
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("kwai://search?source=feed", started.getDataString());
+    }
 }
